The score bar always fills from the left edge: correct first, then incorrect, then omitted, with any leftover background on the right. In a right-to-left layout this reads backwards, because the bar starts at the side the reader ends on. A drawable can already be asked to mirror itself through the platform's standard auto-mirrored setting, but this bar ignores that setting and never follows the layout direction. When a screen opts in with setAutoMirrored(true), the bar should fill from the right in RTL layouts and redraw when the direction changes. Screens that do not opt in should stay exactly as they are.

Right now `draw` fills the whole bounds with the background paint, returns early when `total` is zero or less, and then walks the three parts in order. It starts a running `left` at `bounds.left`, adds each shown, non-zero part's share of `bounds.width()` to get `right`, draws that rectangle and carries `right` forward. The direction is fixed in the arithmetic: every span grows rightward from `bounds.left`, and whatever the counts leave unused sits at the right end.

Nothing in the class asks the drawable which way its host is laid out. The base class keeps a layout direction that views pass down, and it offers `setAutoMirrored`/`isAutoMirrored` so a caller can declare that a drawable should flip in RTL. This class inherits the base versions, which remember nothing and report false. So even a caller that wants the bar to respect RTL has no way to get it, short of flipping the whole view.

I want to use those platform hooks instead of adding a new constructor parameter or a new kind of entry in the display-selection map. The adapters that build these bars already pass a context, three counts, a selection map and a total, and that call has to keep compiling and keep behaving the same. Mirroring is about where the bar is shown, not about the score, and the platform already has a named switch for it. So I override `setAutoMirrored` to store a flag (and invalidate when it changes) and `isAutoMirrored` to report it. The flag starts as false, which keeps every current bar left to right.

Whether to mirror goes into a small helper, `needsMirroring`. It returns true only when the flag is set and `getLayoutDirection()` equals `LayoutDirection.RTL`. That needs an import of `android.util.LayoutDirection`. `getLayoutDirection` and `onLayoutDirectionChanged` on drawables are API 23 calls. I think the project's minimum SDK is probably at or above that, but it still has to be checked before this lands.

In `draw` I replace `left` with a running `edge`. It starts at `bounds.right` when mirrored and at `bounds.left` otherwise. Each part's span is computed exactly as before, as `bounds.width() * (float) counts[i] / total`. The next edge is then `edge - span` or `edge + span`. The rectangle is drawn from the smaller of the two edges to the larger, so `drawRect` always gets left ≤ right whichever way the bar runs. The background fill, the early return for a non-positive total, and the skip for hidden or zero parts stay as they are.

Take the example from the existing comment: width 200, total 10, counts 6, 3, 1, all shown. Unmirrored, the spans stay 0–120, 120–180 and 180–200. Mirrored, correct covers 80–200, incorrect 20–80 and omitted 0–20. The order from the starting edge is the same, seen from the other side. Now take counts 4, 0, 2 with total 10 and incorrect hidden. Unmirrored gives correct 0–80, omitted 80–120, and background from 120 to 200. Mirrored gives correct 120–200, omitted 80–120, and background from 0 to 80. In both cases the hidden part leaves no gap, and the unused share stays background at the far end. I reword the comment to give both readings.

When the host's direction changes, the platform calls `onLayoutDirectionChanged`. If that returns true, the drawable is invalidated. I override it to return the auto-mirrored flag. A mirrored bar then redraws on the new side, and a bar that ignores direction avoids a pointless redraw. The header comment also says "left to right" as a fixed fact. I reword it and add the opt-in to the class comment, since the header would otherwise be wrong once mirroring exists.

There are a few edge cases. A drawable that has never been given a direction reports left to right from the base class, so even with the flag set it draws exactly as today. Setting the flag to its current value does nothing, which avoids redundant invalidations. `setAlpha` and `setColorFilter` are untouched, and a mirrored bar uses the same four paints. Rounding is not a new concern. The float spans add up the same way from either end, so the last drawn part reaches `bounds.left` in RTL just as it reaches `bounds.right` in LTR whenever the shown counts sum to total.

The test that checks the chapter screen's progress bar only asserts the drawable's type, so it is unaffected. A useful new test would build a bar with counts 6, 3, 1 and total 10, set bounds 0–200, and draw it onto a recording or mocked canvas. It should draw once with the flag off and once with the flag on and the layout direction set to RTL. It should assert the rectangles above: the first part at 0–120 versus 80–200. It should also check that `isAutoMirrored` reports what was set, and that `onLayoutDirectionChanged` returns true only when mirroring is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a score bar. The constructor fixes the counts, the total, which of the three parts show,
  * and four paints (one colour per part plus the background). draw fills the background and then
- * lays the shown, non-zero parts from left to right, each as wide as its share of total. setAlpha
- * and setColorFilter apply to all four paints alike.
+ * lays the shown, non-zero parts from left to right, each as wide as its share of total. When the
+ * drawable is auto-mirrored and its layout direction is right to left, the parts are laid from the
+ * right edge instead. setAlpha and setColorFilter apply to all four paints alike.
  */
 package com.garritec.customcontrol.draw;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,16 @@
 /**
  * A horizontal bar of a score: the correct, incorrect and third ("omitted") parts of the total,
  * each drawn in its colour when the display selection asks for it, on the bar's background.
+ * By default the bar fills from the left; with setAutoMirrored(true) it fills from the right in
+ * right-to-left layouts.
  */
 public class PerformanceBarDrawable extends Drawable {
     private final int[] counts;
     private final int total;
     private final boolean[] shown = new boolean[3];
     private final Paint[] paints = new Paint[4];
+    // Off by default, so bars that never opt in keep filling from the left.
+    private boolean autoMirrored;
 
     public PerformanceBarDrawable(Context context, int correct, int incorrect, int third,
                                   Map<QbankEnums.ReportsScoreBarDisplaySelectionEnums, Boolean> displaySelection, int total) {
@@ -58,16 +64,19 @@
         if (total <= 0) {
             return;
         }
-        float left = bounds.left;
+        boolean mirrored = needsMirroring();
+        float edge = mirrored ? bounds.right : bounds.left;
         for (int i = 0; i < 3; i++) {
             if (shown[i] && counts[i] > 0) {
                 // Example: width 200, total 10, and correct 6, incorrect 3, omitted 1, all shown,
-                // gives spans 0–120, 120–180 and 180–200. A hidden part leaves no gap, because the
-                // next part starts where the last drawn one ended. If the counts sum to less than
-                // total, the rest stays background.
-                float right = left + bounds.width() * (float) counts[i] / total;
-                canvas.drawRect(left, bounds.top, right, bounds.bottom, paints[i]);
-                left = right;
+                // gives spans 0–120, 120–180 and 180–200, or 80–200, 20–80 and 0–20 when
+                // mirrored. A hidden part leaves no gap, because the next part starts where the
+                // last drawn one ended. If the counts sum to less than total, the rest stays
+                // background at the far end.
+                float span = bounds.width() * (float) counts[i] / total;
+                float next = mirrored ? edge - span : edge + span;
+                canvas.drawRect(Math.min(edge, next), bounds.top, Math.max(edge, next), bounds.bottom, paints[i]);
+                edge = next;
             }
         }
     }
@@ -88,6 +97,29 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored bar looks different after the direction changes.
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
